The installer's Oracle context location step does not work. Asking the directory for the places where an Oracle context can go gives nothing back: the list stays empty (null), so the location panel fails as soon as it reads it. The schema and Oracle context steps are meant to create or upgrade, but they always create. On a directory that already holds an Oracle schema, a root Oracle context or a realm, they fail on entries that already exist. The list should offer the root Oracle context and every existing realm. Each step should upgrade what is already there and create only what is missing.

The UI-driven part of this class keeps its state in static fields. One of them, m_oidctxlist, is declared as null and returned by getCtxDNList. setCtxDNList is the method that should fill it. Today it opens a context from the setOIDDetails values, builds a RootOracleContext, closes the context and stops there. It never assigns m_oidctxlist. The location panel calls setCtxDNList, then reads getCtxDNList().length and getCtxDNList()[0] and hands the array to the selection panel. With the current code that first length read dereferences null, so the location step cannot get past its own setup.

The companion methods promise more than they do. createorupgorclschema always calls OracleSchema.create. createorupgorclcontext always calls create on either a RootOracleContext ("root_entry") or an OracleContext at "cn=oraclecontext," plus the chosen DN. Point the installer at a directory that was set up before and every one of these creates runs into existing entries. The UtilException then comes back as an OIDCAException. The names say "or upgrade", and the class already knows how to upgrade. configUpgrade calls OracleSchema.upgrade(ctx), RootOracleContext.upgrade(ctx) and Subscriber.upgrade(ctx, OIDCA.ORACLE_HOME, Debug.getStream()) on each realm it gets from getAllSubscribers. So the missing piece is choosing between create and upgrade, not the upgrade machinery.

For the list I need values that createorupgorclcontext already understands. It treats "root_entry" as the root Oracle context and any other value as a parent DN under which "cn=oraclecontext," is placed. Realms have exactly that shape: createDefIMR addresses a realm's products through "cn=oraclecontext," plus the realm DN. So the list is "root_entry" first, followed by the DN of every subscriber the root Oracle context knows about. Because "root_entry" is always the first element, getCtxDNList()[0] is always a valid default for setCtxDN, and the panel's default selection keeps meaning the root context. I name the literal as a private constant, ROOT_ENTRY, because it is now written in two places and must match in both.

I want to avoid calling getAllSubscribers when there is no root Oracle context to ask, which is the normal state of a fresh directory. I add a small private check, entryExists. It reads the objectclass attribute of a DN, returns false on NameNotFoundException and passes every other NamingException on. The root Oracle context sits at "cn=oraclecontext". The cleanup after a failed root creation in configDefault deletes that same DN, so I keep it as a second constant, ROOT_CTX_DN. setCtxDNList builds a fresh array of subscribers.length + 1 entries. It assigns it to m_oidctxlist only after the context is closed, so a failure part-way leaves whatever list was there before. getAllSubscribers and getDN are called only inside catch(Exception) in configUpgrade, so I cannot be sure which checked exceptions they declare. I therefore catch Exception after the existing NamingException handler, log the stack trace to the debug stream and wrap the failure in an OIDCAException, the same way configUpgrade does.

Two examples. On a fresh directory, with no entry at "cn=oraclecontext", the present code leaves m_oidctxlist null. With the new code it becomes the one-element array {"root_entry"}. On a directory whose root Oracle context holds one realm "dc=example,dc=com", the present code again leaves null. The new code yields {"root_entry", "dc=example,dc=com"}.

For createorupgorclcontext I keep the branch that picks the root or the parent DN. That includes the ctx.getAttributes(m_ctxdn) probe, which fails with a NamingException when the parent is missing. I only remember which Oracle context DN the branch arrives at. If that DN already exists, the existing context is upgraded. Otherwise the old create path runs unchanged, including its close before rethrowing. Take the second example and choose "dc=example,dc=com". Today "cn=oraclecontext,dc=example,dc=com" already exists, create fails and the caller gets an OIDCAException carrying the UtilException text. With the change the realm is upgraded and the method returns normally.

Upgrading a non-root Oracle context is where a design choice comes in. The only upgrade path for a realm that this class uses is Subscriber.upgrade, and it needs a Subscriber object. OracleContext itself is only ever created here, never upgraded, so relying on an upgrade method of that type would be guesswork. I therefore look the realm up again: fetch all subscribers of the root Oracle context with only the dn attribute and compare each DN with the chosen one, ignoring surrounding blanks, and case as createDefIMR already does for its base DNs. The matching realm is upgraded. I considered keeping the Subscriber objects from setCtxDNList in another static field, but a fresh lookup cannot go stale between the two panels and costs one search.

If an Oracle context exists under a DN that is not a realm, there is nothing this class knows how to upgrade there. I throw an OIDCAException with the existing OIDCA_INVALIDDN message, which is already what the schema step reports for naming problems. The helper declares throws Exception, because the upgrade calls are only ever used under catch(Exception). The caller catches OIDCAException first, closes the context and rethrows it unchanged, so the invalid-DN message is not wrapped in a second toString. Any other exception is logged, the context is closed and the exception is rethrown as an OIDCAException, just like the create path.

For the schema, "already has an Oracle schema" has to be decided somehow. Every setup path here loads the schema before it creates the root Oracle context, so the presence of "cn=oraclecontext" is a sound sign that an earlier schema is loaded. When it is there, createorupgorclschema calls orclSchema.upgrade(ctx); otherwise it calls create() as before. Both paths log a line in the style of configOID and configUpgrade. The existing catch blocks stay as they are, so a naming failure during an upgrade is reported with the invalid-DN message, like one during a create. I assume OracleSchema.upgrade declares at most the UtilException and NamingException already caught there. That still needs checking against the library.

One edge case stays as it is: a directory where an earlier run loaded the schema but died before creating the root context. entryExists returns false, create runs again and fails just as it does today. Detecting a half-loaded schema reliably would need a schema read that this class has no helper for, so I leave it.

I also mend the comments that would otherwise mislead. The comment on the "root_entry" branch now points at the list. The list field and the two accessors say what they hold and in what order, and the setCtxDNList and createorupgorclcontext comments spell out when they upgrade instead of create. Nothing else in the class changes. configOID, configDefault, configUpgrade and createDefIMR keep their order of steps, and setCtxDN still accepts any string.

Tests should pin down the list contents: exactly {"root_entry"} when "cn=oraclecontext" is absent, and "root_entry" followed by the realm DNs in the order getAllSubscribers returns them when it is present. They should also check that setCtxDN(getCtxDNList()[0]) followed by createorupgorclcontext creates on an empty directory and upgrades on a populated one. Further cases: a realm DN in different case from the stored one must still be matched; a chosen DN whose Oracle context is not a realm must give the OIDCA_INVALIDDN message; and createorupgorclschema must call upgrade instead of create once the root context exists.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
 
@@ -65,7 +66,14 @@
 
   private static String m_grpbase     = null;
 
+  // Filled by setCtxDNList and read through getCtxDNList.
   private static String  m_oidctxlist[] = null;
+
+  // Value of m_ctxdn that selects the root Oracle context.
+  private static final String ROOT_ENTRY = "root_entry";
+
+  // DN of the root Oracle context.
+  private static final String ROOT_CTX_DN = "cn=oraclecontext";
 
   private static String m_ctxdn = ""; 
 
@@ -589,6 +597,11 @@
     m_oidpwd     = pwd;
   }
 
+  /**
+   * Fills the list that getCtxDNList returns with the places where an Oracle context can be created
+   * or upgraded: "root_entry" for the root Oracle context first, then the DN of every realm under
+   * the root Oracle context when that context exists. Needs setOIDDetails to have been called.
+   */
   public static void setCtxDNList() throws OIDCAException
   {
     try
@@ -597,11 +610,30 @@
       RootOracleContext rootctx = null;
       ctx = ConnectionUtil.getDefaultDirCtx(m_oidhost, m_oidport, m_oiduser, m_oidpwd);
       rootctx = new RootOracleContext(ctx, OIDCA.ORACLE_HOME);
+      Subscriber subscribers[] = new Subscriber[0];
+      if(entryExists(ctx, ROOT_CTX_DN))
+      {
+        // Only the dn attribute is requested, since the list holds just the realm DNs.
+        subscribers = rootctx.getAllSubscribers(ctx, new String[] {"dn"});
+      } //if
+      String dnlist[] = new String[subscribers.length + 1];
+      dnlist[0] = ROOT_ENTRY;
+      for(int i = 0; i < subscribers.length; i++)
+      {
+        dnlist[i + 1] = subscribers[i].getDN(ctx);
+      } //for
       ctx.close();
+      // The list is replaced only once it is complete.
+      m_oidctxlist = dnlist;
     } //try
     catch(NamingException ne)
     {
       throw new OIDCAException(ne.toString());
+    } //catch
+    catch(Exception e)
+    {
+      e.printStackTrace(Debug.getStream());
+      throw new OIDCAException(e.toString());
     } //catch
   } //setCtxDNList
 
@@ -616,16 +648,28 @@
   }
 
 
+  /**
+   * Returns the list built by setCtxDNList. Its first element is always "root_entry", so it is a
+   * valid default for setCtxDN.
+   */
   public static String[] getCtxDNList()
   {
     return m_oidctxlist;
   } //getCtxDNList
 
+  /**
+   * Takes "root_entry" or the DN under which the Oracle context is to be created or upgraded,
+   * normally one element of getCtxDNList.
+   */
   public static void setCtxDN(String ctxdn)
   {
     m_ctxdn = ctxdn;
   } //setCtxDN
 
+  /**
+   * Loads the Oracle schema into a directory that has no root Oracle context yet, and upgrades the
+   * schema of a directory that has one.
+   */
   public static void createorupgorclschema() throws OIDCAException
   {
     InitialLdapContext ctx   = null;
@@ -634,7 +678,18 @@
       ctx =
        ConnectionUtil.getDefaultDirCtx(m_oidhost, m_oidport, m_oiduser, m_oidpwd);
       OracleSchema orclSchema = new OracleSchema(ctx, OIDCA.ORACLE_HOME, Debug.getStream());
-      orclSchema.create();
+      // The root Oracle context is created only after the schema is loaded, so its presence means
+      // the directory already carries an earlier Oracle schema.
+      if(entryExists(ctx, ROOT_CTX_DN))
+      {
+        Debug.logAlways("Upgrading Oracle Schema..");
+        orclSchema.upgrade(ctx);
+      } //if
+      else
+      {
+        Debug.logAlways("Creating Oracle Schema..");
+        orclSchema.create();
+      } //else
       ctx.close();
     } //try
     catch(NamingException ne)
@@ -656,6 +711,11 @@
     } //catch
   } //createorupgorclschema
 
+  /**
+   * Creates the Oracle context selected by setCtxDN, or upgrades it when it already exists. The
+   * root Oracle context is upgraded as such; an existing Oracle context under any other DN is
+   * upgraded through the realm with that DN.
+   */
   public static void createorupgorclcontext() throws OIDCAException
   {
     InitialLdapContext ctx   = null;
@@ -665,9 +725,12 @@
       ctx =
        ConnectionUtil.getDefaultDirCtx(m_oidhost, m_oidport, m_oiduser, m_oidpwd);
       // "root_entry" selects the root Oracle context. Any other value is taken as an existing
-      // parent DN.
-      if(m_ctxdn.trim().equals("root_entry"))
-      {
+      // parent DN, normally a realm DN from the list built by setCtxDNList.
+      boolean isRoot = m_ctxdn.trim().equals(ROOT_ENTRY);
+      String ctxdn = null;
+      if(isRoot)
+      {
+        ctxdn = ROOT_CTX_DN;
         oraCtx  = new RootOracleContext(ctx, OIDCA.ORACLE_HOME);
       } //if
       else
@@ -675,20 +738,44 @@
         // fails with a NamingException if the entry does not exist
         ctx.getAttributes(m_ctxdn);
         // For example, m_ctxdn "dc=example,dc=com" gives "cn=oraclecontext,dc=example,dc=com".
-        String ctxdn = "cn=oraclecontext,"+m_ctxdn;
+        ctxdn = "cn=oraclecontext,"+m_ctxdn;
         oraCtx = new OracleContext(ctx,OIDCA.ORACLE_HOME, ctxdn);
       } //else
-      try
-      {
-        oraCtx.create(ctx);
-      } //try
-      catch(UtilException ue)
-      {
-         ue.printStackTrace(Debug.getStream());
-         // The context is closed before the create failure is rethrown.
-         ctx.close();
-         throw new OIDCAException(ue.toString());
-      } //catch
+      // An Oracle context that is already there is upgraded in place, since creating it again
+      // fails on the existing entries.
+      if(entryExists(ctx, ctxdn))
+      {
+        try
+        {
+          upgradeOrclContext(ctx, isRoot ? null : m_ctxdn);
+        } //try
+        catch(OIDCAException oce)
+        {
+          ctx.close();
+          throw oce;
+        } //catch
+        catch(Exception e)
+        {
+          e.printStackTrace(Debug.getStream());
+          // The context is closed before the upgrade failure is rethrown.
+          ctx.close();
+          throw new OIDCAException(e.toString());
+        } //catch
+      } //if
+      else
+      {
+        try
+        {
+          oraCtx.create(ctx);
+        } //try
+        catch(UtilException ue)
+        {
+           ue.printStackTrace(Debug.getStream());
+           // The context is closed before the create failure is rethrown.
+           ctx.close();
+           throw new OIDCAException(ue.toString());
+        } //catch
+      } //else
       ctx.close();
     } //try
     catch(NamingException ne)
@@ -696,6 +783,54 @@
       throw new OIDCAException(ne.toString());
     }
   } //createorupgorclcontext
+
+  /**
+   * Tells whether the entry dn is present in the directory. Any failure other than a missing
+   * entry is passed on to the caller.
+   */
+  private static boolean entryExists(InitialLdapContext ctx, String dn) throws NamingException
+  {
+    try
+    {
+      ctx.getAttributes(dn, new String[] {"objectclass"});
+      return true;
+    } //try
+    catch(NameNotFoundException nnfe)
+    {
+      return false;
+    } //catch
+  } //entryExists
+
+  /**
+   * Upgrades an Oracle context that already exists. A null parentdn means the root Oracle
+   * context. Otherwise parentdn must be the DN of a realm under the root Oracle context, and that
+   * realm is upgraded.
+   */
+  private static void upgradeOrclContext(InitialLdapContext ctx, String parentdn) throws Exception
+  {
+    if(parentdn == null)
+    {
+      Debug.logAlways("Upgrading Root Oracle Context..");
+      RootOracleContext rootcontext = new RootOracleContext(ctx, OIDCA.ORACLE_HOME, Debug.getStream());
+      rootcontext.upgrade(ctx);
+      return;
+    } //if
+    RootOracleContext rootctx = new RootOracleContext(ctx);
+    // Only the dn attribute is requested, since each realm is matched just by its DN.
+    Subscriber subscribers[] = rootctx.getAllSubscribers(ctx, new String[] {"dn"});
+    for(int i = 0; i < subscribers.length; i++)
+    {
+      String subdn = subscribers[i].getDN(ctx);
+      if(subdn.trim().equalsIgnoreCase(parentdn.trim()))
+      {
+        Debug.logAlways("Upgrading Identity Management Realm " + subdn);
+        subscribers[i].upgrade(ctx, OIDCA.ORACLE_HOME, Debug.getStream());
+        return;
+      } //if
+    } //for
+    // An Oracle context under a DN that is not a realm cannot be upgraded here.
+    throw new OIDCAException(oidstrings.getMessage("OIDCA_INVALIDDN"));
+  } //upgradeOrclContext
 
   public static void createLdapOra()
   {
